Calendar choices can be lost around a reload. If the user ticks or unticks a calendar while a load is still running, the fetched ids can silently undo that choice, and the next save then stores the wrong selection. A recreated view also starts from the ticks of the last load, not the current ones.

A choice made during a load should survive it, overlapping loads should end with the most recent one, and a new view should show the current ticks. After a failed load the error stays in place. Saved ids without an available calendar need no longer be reported as selected.

The in-memory selection has two writers. selectCalendar and deselectCalendar change selectedCalendars and save the whole list, while the success callback in loadCalendars clears that list and refills it from selectedCalendarIds. The callback assumes those ids are at least as new as the list in memory. Nothing guarantees this, because a fetch can read the saved ids, wait for the calendars, and deliver after the user has already changed something.

Take available calendars "work" and "home", with "work" saved and a list already on screen. A reload starts and reads the ids as ["work"]. The user then ticks "home", so both calendars are saved. When the fetch delivers, the present code clears the selection and keeps only "work", and the published state unticks "home". The stored list is still right at that moment, but the next select or deselect saves the shortened one. Unticking "work", for example, saves an empty list. With the new code the map of choices holds "home" as true, so the rebuilt selection is "work" and "home", and unticking "work" then saves just "home".

The second gap is in getViewState. The selection is published only when a load finishes, so after ticking "home" the LiveData still carries ["work"]. GoogleCalendarsFragment observes it with its viewLifecycleOwner, so a recreated view receives that old state first. The user sees "home" unticked although it is selected and saved. With my change, getViewState publishes the current selection before returning, and the new view starts with ["work", "home"].

For the race I record the latest choice per googleCalendarId and let it override the fetched ids while the selection is rebuilt. Keeping the whole in-memory list in preference to the fetched ids would be simpler, but it would ignore the saved ids on the first load, when the list is empty. Publishing a loading state at the start of every load might stop the user from ticking during a reload, but that depends on how the fragment renders it, and it would probably hide a usable list. Overriding by id leaves the repository in charge of every calendar the user has not touched.

The map is cleared when a load starts, because earlier choices have already been passed to saveGoogleCalendars and the new fetch should read them back. That relies on a save being visible to a fetch that starts afterwards, which still has to be checked in the repository. It also makes overlapping loads matter, since an older fetch could deliver after the map has been cleared and bring its outdated ids back. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the latest does nothing, whether it succeeded or failed. The consequence is that a late success from an older load no longer replaces an error from the newest one.

I do not publish on every tick. The view already shows the tick the user just made, and a new state would probably make the fragment rebuild its list each time. The selectionOutdated flag defers the work until getViewState is called again. The error callback empties availableCalendars, and getViewState refreshes only when that list is not empty, so a failed load still shows its error to a recreated view. The same condition keeps the initial loading state in place before any calendars have arrived.

One visible difference is that the published ids now come from selectedCalendars, in the order of the available calendars. A saved id with no matching calendar is no longer included. Such an id has no row to tick, and the callback already leaves it out of the in-memory selection, so the published state and the next save now agree.

Tests should control when the fetch delivers. One should select a calendar during a load, deliver the old ids, and check both the published ids and the next saved list, with a matching case for deselecting. Another should start two loads and deliver the older one last, expecting the newer result to stand. The last cases should call getViewState again after a tick, once following a successful load and once following a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen Google calendars in memory and writes the whole list to the repository after
  * every select or deselect. loadCalendars subscribes to the repository fetch. It rebuilds the
- * selection from the returned calendars whose ids are in the saved id list, then publishes either
+ * selection from the returned calendars whose ids are in the saved id list, lets choices made
+ * after the load started override that list and, unless a newer load has started, publishes either
  * both lists or an error. getViewState must run before the fetch delivers, because viewState is
  * lateinit and is only created there.
  */
@@ -17,8 +18,19 @@
 
     private lateinit var viewState: MutableLiveData<CalendarSelectionViewState<GoogleCalendar>>
     private val selectedCalendars : ArrayList<GoogleCalendar> = arrayListOf()
+    private var availableCalendars: List<GoogleCalendar> = emptyList()
+
+    // Choices made since the latest load started, by calendar id: true for selected, false for
+    // deselected. The fetch may have read the saved ids before these choices were saved.
+    private val choicesSinceLoad = hashMapOf<String, Boolean>()
+    private var latestLoad = 0
+
+    // True when the selection has changed since it was last published.
+    private var selectionOutdated = false
 
     fun deselectCalendar(calendar: GoogleCalendar) {
+        choicesSinceLoad[calendar.googleCalendarId] = false
+        selectionOutdated = true
         if(selectedCalendars.contains(calendar)) {
             selectedCalendars.remove(calendar)
         }
@@ -29,6 +41,8 @@
     }
 
     fun selectCalendar(calendar: GoogleCalendar) {
+        choicesSinceLoad[calendar.googleCalendarId] = true
+        selectionOutdated = true
         // This check keeps duplicates out when the same calendar is selected twice.
         if(!selectedCalendars.contains(calendar)) {
             selectedCalendars.add(calendar)
@@ -39,24 +53,31 @@
 
     @SuppressLint("CheckResult")
     fun loadCalendars() {
+        val load = ++latestLoad
+        choicesSinceLoad.clear()
+
         calendarFilterRepository.fetchGoogleCalendars()
             .subscribe(
                 { (allCalendars, selectedCalendarIds) ->
+                    // The ids of an overtaken load may be older than the current selection.
+                    if (load != latestLoad) return@subscribe
+
+                    availableCalendars = allCalendars
                     selectedCalendars.clear()
                     for (calendar in allCalendars) {
-                        if (selectedCalendarIds.contains(calendar.googleCalendarId))
+                        val isSaved = selectedCalendarIds.contains(calendar.googleCalendarId)
+                        if (choicesSinceLoad[calendar.googleCalendarId] ?: isSaved)
                             selectedCalendars.add(calendar)
                     }
 
-                    // Selected calendars are passed as ids, which is the form the list adapter
-                    // takes for pre-checking.
-                    viewState.value = CalendarSelectionViewState(
-                        isLoading = false,
-                        availableCalendars = allCalendars,
-                        selectedCalendars = selectedCalendarIds
-                    )
+                    publishSelection()
                 },
-                { viewState.value = CalendarSelectionViewState(isLoading = false, error = "Unable to load calendars") }
+                {
+                    if (load != latestLoad) return@subscribe
+
+                    availableCalendars = emptyList()
+                    viewState.value = CalendarSelectionViewState(isLoading = false, error = "Unable to load calendars")
+                }
             )
     }
 
@@ -64,7 +85,22 @@
         if (!::viewState.isInitialized) {
             viewState = MutableLiveData()
             viewState.value = CalendarSelectionViewState(isLoading = true)
+        } else if (selectionOutdated && availableCalendars.isNotEmpty()) {
+            // A new view must start from the current ticks, not from those of the last load.
+            publishSelection()
         }
         return viewState
     }
+
+    private fun publishSelection() {
+        selectionOutdated = false
+
+        // Selected calendars are passed as ids, which is the form the list adapter takes for
+        // pre-checking.
+        viewState.value = CalendarSelectionViewState(
+            isLoading = false,
+            availableCalendars = availableCalendars,
+            selectedCalendars = selectedCalendars.map { it.googleCalendarId }
+        )
+    }
 }
